The splash screen tests always open the ad with the tag "gift" and almost always with place id "7". So they cannot tell a reward callback that repeats the tag the script passed from one that always says "gift". They also cannot tell whether a second splash in the same session loads, rewards and is released under its own place id and tag, or reuses the first one's. I want cases that open the screen with a different tag, and that run two screens in a row, each with its own place and tag. The request log, the destroy log and the callbacks should all show the values each screen was opened with.

Today every test goes through `open(String adPlaceId, int nextCount)`. That helper calls `AppActivity.showSplashAd(adPlaceId, "gift", nextCount)`, builds the screen from the intent the app recorded, and idles the main looper for zero time. The tag is fixed inside the helper. The one test that earns a reward checks `List.of("kz.Ad_CallBack('gift')")`. That check passes just as well if the activity ignores the extra it was given and writes "gift" itself. Nothing in the suite makes the tag vary, so the path from script to callback is not really tested.

The place id has the same gap. It is always "7" or the empty string used to force failures. The first test proves "loadAndShow 7 …" and "destroy 7" for a single screen. It does not prove that a second screen, opened after the first has finished and been destroyed, asks the SDK for its own place and releases that place. Any leftover state, such as a field kept static or an intent extra read once, would go unnoticed.

The capability I want is simple: tests choose the tag, the way they already choose the place id and the skip count. I keep `open(String adPlaceId, int nextCount)` as it is for the existing tests. It becomes a one-line delegate to a new three-argument `open(adPlaceId, tag, nextCount)`, which passes the tag straight to `showSplashAd`. The existing tests then run exactly as before with "gift", and only the new cases give another value.

I considered changing the existing tests to use a different tag. That would swap one fixed value for another and still prove nothing about the path. The first test also has a long exact expectation on the request string, and I would rather not touch it. Two new cases are clearer. One opens a single screen with "coins" and takes the reward. The other runs two screens in sequence with different places and tags.

For the request and destroy logs I want something shorter than matching the whole message. The loadAndShow line also carries the size and the extras, and the first test already pins those. I add a helper that maps each `BaiduSplashAd` log item to its first two words: the call and the place id. It uses `replaceFirst("^(\\S+ \\S*).*$", "$1")` on the message. A request line like "loadAndShow 7 360x640 {fetchAd=true, …}" comes out as "loadAndShow 7". "destroy 7" matches in full and stays "destroy 7". Because the second group is `\S*`, a line for an empty place id such as "destroy " would still match and not throw. The new tests do not rely on that, but the helper should not break if someone uses it on the failure case later. Collecting the results needs `java.util.stream.Collectors`, which I import. `List.of` is already used in the file, so streams are certainly available.

The single-screen case opens with `open("7", "coins", 0)` and idles 10000 ms. The first test shows that after two idles of 5000 ms the close button rewards, so I reuse that total as one idle. It then clicks `btn2` and asserts the screen is finishing. Today there is no way to express this; under the new lines the expectation is `List.of("kz.Ad_CallBack('coins')")` from `sentJs()`. I also check that the request log still reads "loadAndShow 7" as its only call, so the changed tag has not changed the request.

The same case can cover the skip path with the new tag. Opening `open("7", "coins", 1)` and clicking `btn1` should finish the screen. The existing leaving test says the skip with nextCount 1 sends no JS, so `sentJs()` must still hold only the one 'coins' callback. A tag that leaked into the skip path would show up there as a second entry.

The two-screen case opens with "7" and "gift" and waits out the countdown. It clicks the close button and runs the controller through pause, stop and destroy, as the first test does. Then it does the same with place "8" and tag "coins". Expected `sentJs()` is `List.of("kz.Ad_CallBack('gift')", "kz.Ad_CallBack('coins')")`. Expected `splashCalls()` is `List.of("loadAndShow 7", "destroy 7", "loadAndShow 8", "destroy 8")`. The order matters: the first screen must be released before the second loads. Each destroy must name the place its own screen loaded, not the last one seen.

One assumption needs checking. The stub probably fails loads only for the empty place id, as the failed-load test suggests, so "8" should load like "7". If the stub treats "8" differently, that case will show it at once through a "loadAndShow 8" repeated four times. That would be worth knowing in any case.

Opening a second screen from the same `app` should work. `showSplashAd` is static and `getNextStartedActivity` pops the latest intent recorded on the app, and the leaving test already opens three screens in a row this way. `sentJs()` and `ShadowLog` are probably reset per test. The leaving test expects an empty list after other tests have sent callbacks, so the exact lists in the new cases should hold no matter which test runs first.

The class comment says each test builds the screen from the intent that showSplashAd recorded, "opened as the script opens it". I extend it to say the tag is chosen per test, defaulting to "gift", and that the suite checks each screen uses its own place and tag. No existing assertion is dropped or loosened, and the two-argument `open` keeps its behaviour, so the three current tests run unchanged.

@@ -4,6 +4,8 @@
  * on destroy, retries after a failed load, and the exits that send nothing. Each test sets up
  * AppActivity first, then builds the screen from the intent that showSplashAd recorded. The stub
  * logs each loadAndShow and destroy under BaiduSplashAd, and splashRequests reads those logs.
+ * Tests may pick the tag the script passes (it defaults to "gift"), so the suite also checks that
+ * the reward names that tag and that each screen loads and releases its own place id.
  */
 package org.cocos2dx.rewardvideo;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RSplashManagerActivityTest {
@@ -42,9 +45,14 @@
         app = Robolectric.setupActivity(AppActivity.class);
     }
 
+    /** Opens the screen as the game's script does with the tag "gift". */
+    private ActivityController<RSplashManagerActivity> open(String adPlaceId, int nextCount) {
+        return open(adPlaceId, "gift", nextCount);
+    }
+
     /** Opens the screen as the game's script does, and lets the posted callbacks run. */
-    private ActivityController<RSplashManagerActivity> open(String adPlaceId, int nextCount) {
-        AppActivity.showSplashAd(adPlaceId, "gift", nextCount);
+    private ActivityController<RSplashManagerActivity> open(String adPlaceId, String tag, int nextCount) {
+        AppActivity.showSplashAd(adPlaceId, tag, nextCount);
         ActivityController<RSplashManagerActivity> page = Robolectric.buildActivity(
                 RSplashManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The stub posts its load and present callbacks to the main looper, and Robolectric runs
@@ -59,6 +67,13 @@
 
     private static List<ShadowLog.LogItem> splashRequests() {
         return ShadowLog.getLogsForTag("BaiduSplashAd");
+    }
+
+    /** The first two words of each splash log line: the call and the place id it was made for. */
+    private static List<String> splashCalls() {
+        return splashRequests().stream()
+                .map(item -> item.msg.replaceFirst("^(\\S+ \\S*).*$", "$1"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -93,6 +108,23 @@
     }
 
     @Test
+    public void rewardNamesTheTagTheScriptPassed() {
+        RSplashManagerActivity page = open("7", "coins", 0).get();
+        // The tag only changes the callback; the request is the same as with "gift".
+        assertEquals(List.of("loadAndShow 7"), splashCalls());
+        idleFor(10000);
+        page.findViewById(R.id.btn2).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("kz.Ad_CallBack('coins')"), sentJs());
+
+        // A skip with the same tag still sends nothing, so the list keeps its single callback.
+        RSplashManagerActivity skipped = open("7", "coins", 1).get();
+        skipped.findViewById(R.id.btn1).performClick();
+        assertTrue(skipped.isFinishing());
+        assertEquals(List.of("kz.Ad_CallBack('coins')"), sentJs());
+    }
+
+    @Test
     public void failedLoadRetriesThreeTimes() {
         RSplashManagerActivity page = open("", 0).get();
         // An empty place id makes every load fail; four requests are the first try plus three
@@ -123,4 +155,22 @@
         // refused skip.
         assertEquals(List.of(), sentJs());
     }
+
+    @Test
+    public void eachScreenLoadsRewardsAndReleasesItsOwnPlaceAndTag() {
+        ActivityController<RSplashManagerActivity> first = open("7", "gift", 0);
+        idleFor(10000);
+        first.get().findViewById(R.id.btn2).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<RSplashManagerActivity> second = open("8", "coins", 0);
+        idleFor(10000);
+        second.get().findViewById(R.id.btn2).performClick();
+        second.pause().stop().destroy();
+
+        // Each screen rewards with its own tag, and the first is released before the second loads;
+        // every destroy names the place its own screen loaded.
+        assertEquals(List.of("kz.Ad_CallBack('gift')", "kz.Ad_CallBack('coins')"), sentJs());
+        assertEquals(List.of("loadAndShow 7", "destroy 7", "loadAndShow 8", "destroy 8"), splashCalls());
+    }
 }
